The notice upload test decides that an upload has finished when the image path differs from a value the test passes in. It passes values that need not be the current path. The first upload assumes the path starts empty. The gallery upload compares against the camera path, although Remove image may already have changed it. The test can therefore pass before an upload finishes, or fail on a correct app. It also fails if the notice has no image object yet. Each upload should be measured from the path just before its result is delivered, so the test is reliable.

The `uploaded` helper polls the notice module until `image.en` differs from its `before` argument. Its own comment says `before` must be the current path. The test breaks that rule twice, and the helper has a weakness of its own.

The first call is `uploaded("")`, right after the camera result is delivered. That assumes the notice has no image path when the test starts. The notice module probably starts from seeded data, since the screen opens with a text already filled in. If that data carries an image path, the assumption fails. Take a seeded `image.en` of "/files/old.jpg". The wait is satisfied at once and `fromCamera` becomes "/files/old.jpg". The `startsWith("/files/")` check passes, yet the camera upload may not have finished at all. The test then passes without having seen the upload it was written to check.

The second call is `uploaded(fromCamera)`, made after "Remove image" has been clicked. If removing the image clears `image.en` to the empty string, the condition is "current path is not fromCamera". That is true the moment the result is delivered, so the helper returns "" and the `startsWith` assertion fails. Whether it fails depends on whether the background upload wins the race against the first poll. Whether Remove image clears the path is the app's business, and the test should not depend on it by accident. The third call, `uploaded(fromGallery)`, happens to follow the rule, because nothing else touches the path between the second and third uploads.

The helper's weakness is that the wait condition and the return value both call `optJSONObject("image").optString("en")` without checking the object. If the module has no "image" object yet, `optJSONObject` returns null. The lambda then throws a NullPointerException inside `waitFor` rather than simply waiting.

The root cause is that the baseline is left to each caller, who writes down a value believed to be current. The baseline has to be read from the module right before the delivery that starts the upload. It cannot be read after, because `receiveResult` may start the background upload at once, and a fast upload could finish before a baseline read afterwards. Then the wait would compare the new path with itself and time out.

So the helper takes over the whole sequence. It reads the current path, runs the delivery handed to it as a `Runnable`, and then waits for the path to change. Each call site wraps its `shadowOf(notice).receiveResult(...)` in a lambda. `notice`, `camera` and `chooser` are effectively final locals, and `receiveResult` returns nothing and throws no checked exception, so a plain `Runnable` fits. The order of reading, delivering and waiting is then fixed in one place, and a caller cannot pass a stale value again.

I considered keeping the `String` parameter and having each call site read the path itself before delivering. That would work today, but it repeats the pattern that caused the bug. A later flow added to this test could easily read the path in the wrong spot or reuse an old variable. Folding the delivery into the helper makes the safe order the only one. The helper is private, so no other file depends on its signature.

Reading the path goes through a small helper that returns "" when there is no "image" object and `optString("en")` otherwise. It serves the baseline read, the polled condition and the returned path alike. With that, a missing image object looks the same as an empty path, and the first upload no longer needs to know what the seeded data holds. The wait and the return value read the path in the same way, so they cannot disagree.

With the new lines, take the same seeded "/files/old.jpg". The baseline is "/files/old.jpg", so the wait holds until the camera upload writes a new path such as "/files/abc.jpg", and `fromCamera` is that new path. If Remove image clears the path to "", the gallery baseline is "". The wait holds until the gallery upload writes its path, and no longer returns "" at once. If Remove image leaves the path alone, the baseline is `fromCamera`, as before.

One check must not get weaker. Today the gallery wait compares against `fromCamera`, so a returned `fromGallery` always differs from the camera path. If Remove image clears the path, the new baseline is "". An upload that wrote the camera path back would then satisfy the wait. To keep that guarantee I assert `fromGallery` is not equal to `fromCamera`. Likewise, the comment on the downloads-documents pick says that third upload must differ from the gallery one. That stays true through an assertion that the downloads path is not equal to `fromGallery`, so the guarantee no longer rests only on how the baseline happens to line up. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard. The project's JUnit is probably recent enough to have it.

The third upload's path is now kept in a local instead of being checked inline. That lets me sharpen the end of the flow. After Save's toast appears, I assert that the module's image path is still the downloads upload. That step checks Save keeps the latest upload and does not fall back to an earlier one. The rebuilt screen is then checked against the same state, so its restored image is the one just verified. The existing type and visibility checks on the rebuilt screen stay as they are.

I also add a short comment at the Remove image step. It says the test no longer assumes whether removal clears `image.en` or only hides the preview, because the next upload is measured from whatever path removal leaves. The other comments stay accurate. The camera comment still describes writing the photo and delivering RESULT_OK. The downloads comment still says the third path must differ from the gallery one, which the new assertion enforces. The helper's comment is rewritten to describe reading the baseline before the delivery.

The second test and the sample-size test do not use the helper and are untouched. Nothing in the app, the `Gallery` provider or the stored JSON format changes. The flow still drives the same clicks and delivers the same URIs in the same order. What the test should now pin down is that each upload really produces a new `/files/` path, that consecutive uploads differ, and that Save keeps the last one. None of this depends on what path the notice started with or on what Remove image does to it.

@@ -113,12 +113,24 @@
         return Utility.moduleLists.get("notice").getModifiedObject();
     }
 
-    /** Waits for the upload to give the notice a new image path. */
-    private static String uploaded(String before) {
-        // Polls until image.en differs from the given value, since the upload finishes on a
-        // background thread; before must be the current path.
-        waitFor(() -> !noticeModule().optJSONObject("image").optString("en").equals(before));
-        return noticeModule().optJSONObject("image").optString("en");
+    /** The notice's current image path, or "" while the notice has no image object. */
+    private static String imagePath() {
+        JSONObject image = noticeModule().optJSONObject("image");
+        return image == null ? "" : image.optString("en");
+    }
+
+    /**
+     * Delivers a picture through the given action and waits for the upload to give the notice a
+     * new image path, which it returns.
+     */
+    private static String uploaded(Runnable deliver) {
+        // The baseline is read before the delivery, since the upload may start at once and
+        // finish on a background thread; polling then holds until image.en differs from the path
+        // the notice had just before this upload, whatever that path was.
+        String before = imagePath();
+        deliver.run();
+        waitFor(() -> !imagePath().equals(before));
+        return imagePath();
     }
 
     @Test
@@ -135,10 +147,11 @@
         // Plays the camera: writes a photo to the file the app named in EXTRA_OUTPUT, then
         // delivers RESULT_OK.
         photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(notice).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        String fromCamera = uploaded("");
+        String fromCamera = uploaded(() -> shadowOf(notice).receiveResult(camera, Activity.RESULT_OK, new Intent()));
         assertTrue(fromCamera.startsWith("/files/"));
 
+        // Whether Remove image clears image.en or only the preview, the next upload is measured
+        // from the path it leaves.
         click(notice, "Remove image");
         // After Remove image the image area stays visible, so another source can be chosen.
         assertEquals(View.VISIBLE, notice.findViewById(R.id.notice_image).getVisibility());
@@ -150,22 +163,27 @@
         // Registered under the "media" authority so that the content URI below resolves to the
         // picked file.
         Robolectric.setupContentProvider(Gallery.class, "media");
-        shadowOf(notice).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        String fromGallery = uploaded(fromCamera);
+        String fromGallery = uploaded(() -> shadowOf(notice).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7"))));
         assertTrue(fromGallery.startsWith("/files/"));
+        // The wait may have started from an empty path, so it alone no longer tells the gallery
+        // upload apart from the camera one.
+        assertNotEquals(fromCamera, fromGallery);
         // The same class serves the downloads documents authority, covering that URI form; the
         // third upload must give a path other than the gallery one.
         Robolectric.setupContentProvider(Gallery.class, "com.android.providers.downloads.documents");
-        shadowOf(notice).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.android.providers.downloads.documents/document/42")));
-        assertTrue(uploaded(fromGallery).startsWith("/files/"));
+        String fromDownloads = uploaded(() -> shadowOf(notice).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.android.providers.downloads.documents/document/42"))));
+        assertTrue(fromDownloads.startsWith("/files/"));
+        assertNotEquals(fromGallery, fromDownloads);
 
         type(notice, R.id.notice_add, "Live music tonight");
         click(notice, "Save");
         // Save finishes in the background; this toast text marks its end.
         waitFor(() -> "Zone Configuration Saved".equals(lastToast()));
         assertEquals("Live music tonight", noticeModule().getJSONObject("message").getString("en"));
+        // Save keeps the latest upload as the notice's image.
+        assertEquals(fromDownloads, imagePath());
 
         // A screen built without an intent must restore the image type and load the uploaded image
         // into image_show.
